The catalog test helpers can only create upper domains of protocol 3 (GB/T 28181), although lower domains can already be made for any protocol. Tests that need a DB33 upper domain receiving the PCG's REGISTER have no shared way to set one up.

`upper` builds a `SipPeer`, adds the domain through `pcg.addDomain(code, 3, port, 1, "")`, waits up to 5000 ms for the PCG's REGISTER, then sleeps 300 ms. The protocol 3 is fixed in that call. The lower-domain helper already has two forms: `lower(pcg, code, port)` delegates to `lower(pcg, code, port, 3)`, and the subscribe tests use the four-argument form with protocol 6. `localCode` also already handles protocol 6. So the only missing piece for a DB33 upper domain is the protocol in `upper`. Without it, a test would have to repeat the add/await/sleep sequence itself.

I mirror the `lower` pair. `upper(pcg, code, port, protocol)` takes the body of today's `upper`, with the protocol passed to `addDomain`. The three-argument `upper` becomes a one-line delegate with protocol 3. Existing calls such as `CatalogSupport.upper(pcg, up, 15275)` still add a protocol-3 domain with needRegister 1, await the REGISTER and return the peer, just as they do now. I considered passing needRegister as a parameter instead, but that flag is exactly what separates `upper` from `lower`, so only the protocol varies.

Examples: `upper(pcg, up, 15263)` calls `addDomain(up, 3, 15263, 1, "")` today and still does. `upper(pcg, up, 15290, 6)` calls `addDomain(up, 6, 15290, 1, "")`, then expects a REGISTER on that peer. The protocol is not validated here, just as `lower` does not validate it. An unsupported value fails on the `getRspCode()` assertion.

A test that uses the new form should configure the DB33 local code first with `localCode(pcg, 6)`, as the existing DB33 lower-domain test does. It should then check that the PCG's REGISTER reaches the peer within the 5000 ms wait. The javadoc of the old form now names GB/T 28181 so it stays true. The new form documents the protocol values in the same words as `localCode`.

@@ -46,11 +46,20 @@
         return code;
     }
 
-    /** An upper domain: added with needRegister 1, the PCG's REGISTER answered 200. */
+    /** A GB/T 28181 upper domain: added with needRegister 1, the PCG's REGISTER answered 200. */
     static SipPeer upper(PcgRun pcg, String code, int port) throws Exception
     {
+        return upper(pcg, code, port, 3);
+    }
+
+    /**
+     * An upper domain of a protocol (3 GB/T 28181, 6 DB33): added with needRegister 1, the PCG's
+     * REGISTER answered 200.
+     */
+    static SipPeer upper(PcgRun pcg, String code, int port, int protocol) throws Exception
+    {
         SipPeer peer = new SipPeer(code, port);
-        assertEquals(0, pcg.addDomain(code, 3, port, 1, "").getRspCode());
+        assertEquals(0, pcg.addDomain(code, protocol, port, 1, "").getRspCode());
         assertNotNull(peer.await("REGISTER", 5000));
         Thread.sleep(300);
         return peer;
